When the student list is restarted, for example for a new search, while a page is still loading, that page's late answer is counted towards the new list. Old rows get mixed in and matching students are skipped. A restarted list should ignore earlier page requests completely.

Every successful page response that carries data while the view is attached runs the same way in load: it clears loading, adds the received size to offset and hands the rows to onStudentsFetched. Nothing ties a response to the list it was requested for. resetPagination only puts offset back to 0, so a request already on its way still lands afterwards and moves the fresh offset. It also clears loading while the newer request may still be running, which lets another page request through too early.

Take a page of 20 rows in flight when resetPagination runs and a search is fetched from offset 0. Today the old page arrives first and offset becomes 20; the search's own 20 rows then bring it to 40, so the next request starts at 40 and matches 20 to 39 are never asked for. With the new lines the old page is ignored, the search brings offset to 20, and the next request starts there. A late failure has a similar flaw: it clears loading and raises an API error for a list the user has left.

I give each list a number that resetPagination increases, and load remembers the number current when it starts. Comparing offsets is not enough, since a first page requested at 0 looks the same after a reset to 0. Disposing the old request would also work, but needs a stored handle; the check is smaller and covers success and failure alike. Because an ignored response no longer cleans up after itself, resetPagination has to clear loading and, if the view is attached, hide the indicator. Callers will therefore see isLoading return false right after a reset, and the abandoned request's error is no longer shown.

hasMore keeps its value across a reset, as the comment there already says. Tests should pin down a late success and a late failure after a reset, both before and after the new page arrives, plus a reset with no fetch following, where loading must end false. ActivityModule provides this presenter as a SearchCallback, and no signature changes, so that binding is unaffected.

@@ -2,7 +2,8 @@
  * Both fetches go through load, which sends the current offset, page size and search query. load
  * then advances offset by the rows received and sets hasMore. Roster actions go through act, which
  * calls onStudentsUpdated on success. Paging state belongs to this presenter instance. Failures go
- * through onError, which hides loading and forwards to onApiError.
+ * through onError, which hides loading and forwards to onApiError. The outcome of a page requested
+ * before the last resetPagination is ignored, rows and failure alike.
  */
 package co.valmera.app.ui.tutor.batchdetails.students;
 
@@ -35,9 +36,14 @@
      */
     private boolean hasMore = true;
     /**
-     * Set only by load; roster actions do not touch it.
+     * Set by load and cleared by resetPagination; roster actions do not touch it.
      */
     private boolean loading = false;
+    /**
+     * Number of the list being paged. It goes up on resetPagination, so load can tell a late page
+     * of an earlier list.
+     */
+    private int pageGeneration = 0;
     /**
      * Passed to both fetch requests as it stands, and null until setSearchQuery is called.
      */
@@ -62,11 +68,13 @@
     private void load(Observable<StudentListModel> request) {
         // Set before the request so isLoading can block a second page request while this one runs.
         loading = true;
+        int generation = pageGeneration;
         getMvpView().showLoading();
         getCompositeDisposable().add(request
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    if (generation != pageGeneration) return;
                     // Cleared before the attach check, so a response for a detached screen still
                     // unblocks later loads.
                     loading = false;
@@ -82,6 +90,7 @@
                     offset += size;
                     getMvpView().onStudentsFetched(response.getData());
                 }, throwable -> {
+                    if (generation != pageGeneration) return;
                     // On failure offset is not advanced, so a retry asks for the same page again.
                     loading = false;
                     onError(throwable, "API_BATCH_STUDENTS");
@@ -155,9 +164,12 @@
 
     @Override
     public void resetPagination() {
-        // Only offset is reset. hasMore keeps its last value until setHasMoreItems or the next
-        // page changes it.
+        // hasMore keeps its last value until setHasMoreItems or the next page changes it.
         offset = 0;
+        // load ignores a page still on its way, so its loading state has to be cleared here.
+        pageGeneration++;
+        if (loading && isViewAttached()) getMvpView().hideLoading();
+        loading = false;
     }
 
     @Override
